WeightedPercentileTracker puts its whole sample list back into insertion order before an add, and into value order before a percentile read. A caller that reads a percentile after every sample therefore pays for two full sorts per sample, and a method that looks like a plain read reorders the tracker's state. Reading a percentile should need no sorting and should leave the tracker untouched, and adding a sample should cost only the work of placing that one sample. Every returned percentile, the eviction of old samples and the public methods must stay exactly as they are.

The tracker needs its samples in two orders. Dropping the least recent sample needs insertion order, because eviction takes element 0, and a percentile needs value order, because the query walks the list and accumulates weight from the smallest value up. Today a single list serves both, and sortState records which order it happens to be in.

That works well only when calls of one kind come in runs. addSample calls sortByIndex first, which sorts unless sortState is 1, and getPercentile calls sortByValue first, which sorts unless sortState is 0. When the two calls alternate, each undoes the other's work and the skip never applies. Alternating is probably the normal pattern for a class like this: a measurement arrives, it is recorded, and the current estimate is read back.

Take a tracker with a maximum of 10 and three rounds of add followed by getPercentile(0.5f), with weight 4 and value 3.0, weight 5 and value 1.0, then weight 5 and value 2.0. Under the present lines each round sorts by index and then by value, so there are six calls to Collections.sort for three samples. The answers are 3.0, then 1.0 (the target is 4.5 and value 1.0 carries weight 5), then 1.0 again. In the last round the total reaches 14, the excess is 4, and the oldest sample, whose weight is exactly 4, is dropped.

I want the same three answers with no sort at all. The simplest way is to stop sharing one list: samples stays in insertion order permanently, which appending and removing from the front already guarantee, and a second list, samplesByValue, holds the same Sample objects permanently in value order. Both orders then always hold, so sortState and the two sort methods have no purpose left.

In the example, value 3.0 goes into an empty value list at position 0. For 1.0 the binary search returns -1, which means position 0, so the list becomes 1.0, 3.0. For 2.0 it returns -2, which means position 1, giving 1.0, 2.0, 3.0. The eviction then finds 3.0 at position 2 and takes it out. The final query sees 1.0 and 2.0 with weight 5 each, a target of 5, and returns 1.0 as before.

Finding the right sample to take out is the delicate part. If the value order compared only values, two samples of value 2.0 would be equal to the search, and it could land on the newer one when the older one is being evicted. The value list would then hold a sample that the age list has dropped, and its weight would be counted wrongly from then on. So VALUE_COMPARATOR has to break ties by index. With that, no two tracked samples compare as equal and the search hits exactly the one I pass in.

The tie-break keeps the subtraction that INDEX_COMPARATOR uses today. Subtraction is usually a suspect way to compare ints, but here the tracked samples always have consecutive indices, because they enter at the back and leave at the front. Their differences are therefore small, and the result stays correct even if nextIndex wraps around. Integer.compare would actually get the wrap wrong, so I leave the subtraction alone.

The tie-break does not change any answer. Samples of equal value return the same float whichever of them crosses the target. The value comparison itself is still Float.compare, so NaN values keep sorting last and negative zero keeps sorting before zero, just as they do under the present comparator.

Pooling imposes an order of operations. An evicted sample may go into the pool, and a reused sample gets a new index, weight and value. Its index and value are its search key, so it must leave the value list while they are still the old ones. Doing the removal right next to samples.remove(0), before the sample is put in the pool, settles that, and it deserves a comment because a later reshuffle could break it silently. On the way in the rule is mirrored: the insertion comes after the index and value are assigned.

The comment above the eviction says that the last sample over the limit is trimmed rather than dropped. That is harmless here, since weight takes no part in the order. Because both lists refer to the same object, a smaller weight is seen by the next query without any extra bookkeeping.

I considered a TreeSet with the same comparator, which would make inserting and removing logarithmic. It allocates a node for every entry, though, which works against a class that goes out of its way to pool samples, and the query still has to walk the samples in order to accumulate weight. An array-backed list costs a binary search plus a shift of references, which is a cheap block move, and the indexed loop in getPercentile keeps its shape. I also leave the age list as an ArrayList: a deque would save the shift at the front, but it would raise a different exception if the first element were ever requested from an empty list, and the value list has a linear shift anyway.

There is one cost to admit. A long run of adds with no query in between is cheaper today, because sortState stays at 1 and each add is an append. Afterwards each add also does a search and a shift. I accept that, because the cost is small and even, while the present cost falls entirely on callers who interleave. Memory grows by one reference per sample, plus the second list itself.

The other places follow from this. getPercentile reads samplesByValue both in the loop and in the fallback, so an empty tracker still gives NaN and a percentile above 1 still gives the largest value. It no longer writes any field. reset has to clear both lists, otherwise old samples would linger in the value order while nextIndex starts again from 0, and new samples could then tie with stale ones.

A test should pin down the equal-value case above all: several samples of the same value with different weights, enough adds to evict the oldest of them, and a percentile whose answer depends on the right weight having gone. A second test should compare a long interleaved sequence of adds and reads against a naive calculation that sorts a fresh copy each time, with more than five evictions so that samples are reused. A third should reset a filled tracker, expect NaN, and then add and read again.

@@ -10,30 +10,40 @@
  *
  * <p>A maximum weight is set for the tracker, and it drops least recent samples to keep the total
  * weight at or below this maximum.
+ *
+ * <p>Samples are held in insertion order and in value order at the same time. Adding a sample only
+ * places that sample, and reading a percentile neither sorts nor changes the tracker.
  */
 public class WeightedPercentileTracker {
     /**
-     * Orders samples by insertion, since nextIndex only grows until reset.
+     * Orders samples by value, and samples of equal value by insertion. No two tracked samples
+     * compare as equal, so a binary search finds one exact sample. Weight takes no part in the
+     * order, so a sample can be trimmed in place.
+     *
+     * <p>Tracked samples have consecutive indices, so the subtraction is safe even when nextIndex
+     * wraps around.
      */
-    private static final Comparator<Sample> INDEX_COMPARATOR =
-            (s1, s2) -> (s1.index - s2.index);
-
     private static final Comparator<Sample> VALUE_COMPARATOR =
-            (s1, s2) -> (Float.compare(s1.value, s2.value));
+            (s1, s2) -> {
+                int valueOrder = Float.compare(s1.value, s2.value);
+                return valueOrder != 0 ? valueOrder : s1.index - s2.index;
+            };
 
     private final int maxWeight;
     /**
      * Holds up to five evicted samples for reuse, which cuts allocation.
      */
     private final Sample[] pool;
+    /**
+     * The tracked samples in insertion order, oldest first.
+     */
     private final ArrayList<Sample> samples;
+    /**
+     * The same sample objects as in samples, always ordered by VALUE_COMPARATOR.
+     */
+    private final ArrayList<Sample> samplesByValue;
 
     private int freeCount;
-    /**
-     * -1 means unknown, 0 means sorted by value and 1 means sorted by index. A sort is skipped
-     * when the list is already in the needed order.
-     */
-    private int sortState;
     private int nextIndex;
     private int totalWeight;
 
@@ -41,21 +51,26 @@
         this.maxWeight = maxWeight;
         pool = new Sample[5];
         samples = new ArrayList<>();
-        sortState = -1;
+        samplesByValue = new ArrayList<>();
     }
 
-    private void sortByIndex() {
-        if (sortState != 1) {
-            Collections.sort(samples, INDEX_COMPARATOR);
-            sortState = 1;
-        }
+    /**
+     * Puts a sample into the value order. Its index and value must already be set.
+     */
+    private void insertByValue(Sample sample) {
+        int position = Collections.binarySearch(samplesByValue, sample, VALUE_COMPARATOR);
+        // The sample is never present yet, and the search reports that as
+        // -(insertion point) - 1.
+        samplesByValue.add(-position - 1, sample);
     }
 
-    private void sortByValue() {
-        if (sortState != 0) {
-            Collections.sort(samples, VALUE_COMPARATOR);
-            sortState = 0;
-        }
+    /**
+     * Takes a sample out of the value order. Its index and value must be unchanged since it was
+     * inserted.
+     */
+    private void removeByValue(Sample sample) {
+        int position = Collections.binarySearch(samplesByValue, sample, VALUE_COMPARATOR);
+        samplesByValue.remove(position);
     }
 
     /**
@@ -65,9 +80,6 @@
      * @param value The sample's value.
      */
     public void addSample(int weight, float value) {
-        // Eviction takes from index 0, so the samples must be in insertion order first.
-        sortByIndex();
-
         Sample sample;
         if (freeCount > 0) {
             sample = pool[--freeCount];
@@ -78,6 +90,7 @@
         sample.weight = weight;
         sample.value = value;
         samples.add(sample);
+        insertByValue(sample);
         totalWeight += weight;
 
         // Oldest samples are dropped until the total fits, and the last one over the limit is
@@ -89,6 +102,9 @@
             if (firstSample.weight <= excessWeight) {
                 totalWeight -= firstSample.weight;
                 samples.remove(0);
+                // This must happen before the sample is pooled, since reuse overwrites the index
+                // and value that locate it.
+                removeByValue(firstSample);
                 if (freeCount < 5) {
                     pool[freeCount ++] = firstSample;
                 }
@@ -106,21 +122,21 @@
      * @return The requested percentile.
      */
     public float getPercentile(float percentile) {
-        sortByValue();
         // Returns the smallest value whose running weight reaches percentile × total. Example:
         // values 1, 2, 3 with weights 1, 1, 2 at percentile 0.5 give a target of 2, which is
         // reached at value 2.
         float desiredWeight = percentile * totalWeight;
         int accumulatedWeight = 0;
-        for (int i = 0; i < samples.size(); i ++) {
-            Sample currentSample = samples.get(i);
+        for (int i = 0; i < samplesByValue.size(); i ++) {
+            Sample currentSample = samplesByValue.get(i);
             accumulatedWeight += currentSample.weight;
             if (accumulatedWeight >= desiredWeight) {
                 return currentSample.value;
             }
         }
         // An empty tracker gives NaN. A percentile above 1 falls through to the largest value.
-        return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
+        return samplesByValue.isEmpty()
+                ? Float.NaN : samplesByValue.get(samplesByValue.size() - 1).value;
     }
 
     /**
@@ -128,14 +144,14 @@
      */
     public void reset() {
         samples.clear();
-        sortState = -1;
+        samplesByValue.clear();
         nextIndex = 0;
         totalWeight = 0;
     }
 
     private static class Sample {
         /**
-         * The sample's index.
+         * The sample's insertion index, which also settles the order of equal values.
          */
         public int index;
 
